The level shows wrong angles whenever the rotation matrix can't be built. Right after the screen opens, the first accelerometer readings arrive before any magnetic reading. The screen then shows 0° on both labels, and the view shows a level phone, even when the phone is held upright. The same happens in free fall. On a device with no magnetometer, the level never moves at all.

Pitch and roll depend only on gravity, so the level should follow the accelerometer in all of these cases. When even gravity is unusable, it should keep the last real angles instead of showing a made-up reading.

Today onSensorChanged stores a clone of whichever sensor fired. It then always calls SensorManager.getRotationMatrix with both stored arrays and ignores the boolean it returns. getOrientation runs on rotationMatrix no matter what. magValues starts as new float[3], and so does accValues. Any event that comes before the other sensor has reported therefore goes through getRotationMatrix with an all-zero vector. With a zero magnetic field the call fails and returns false. What then sits in rotationMatrix is the initial array of zeros, or, later on, whatever the last successful call left there. The code treats that as the current orientation.

Take an example. The phone stands upright, and the first accelerometer event carries (0, 9.81, 0) before any magnetic event. getRotationMatrix fails, and rotationMatrix is still all zeros. getOrientation then gives pitch asin(-0) and roll atan2(-0, 0), both zero. The labels read 0° and 0°, and levelView draws a flat phone. The true pitch for that pose is -90°. On hardware with no magnetometer, getDefaultSensor gives null for magSensor, so no magnetic event ever arrives and this state never ends. In free fall the accelerometer vector is tiny and the call also fails. The stale matrix is then shown as if it were fresh.

The cause is plain. Pitch and roll only need the direction of gravity. The code routes them through a full rotation matrix that also needs a usable magnetic field. It also never checks whether that matrix was built. Azimuth is the only angle that truly needs the magnetometer, and onAngleChanged doesn't use azimuth at all.

One fix would be to stop using the magnetometer and always compute pitch and roll from the accelerometer. That is a bigger change in behaviour than this problem calls for. The matrix path still supplies azimuth for anyone who later reads orientation[0]. So I keep getRotationMatrix as the main path, but only when a magnetic reading has arrived and the call returns true. Otherwise I fall back to gravity alone.

The fallback has to use the same convention as getOrientation, so the view doesn't jump when the source switches. getOrientation reads pitch as asin(-R[7]) and roll as atan2(-R[6], R[8]). The bottom row of the rotation matrix is the normalised gravity vector. So the fallback is pitch = asin(-y / |g|) and roll = atan2(-x, z), written into orientation[1] and orientation[2]. orientation[0] is left as it was, because azimuth can't be known without the field. The existing negation of roll stays after this block, so both sources give the view and labels the same sign they get today.

To know whether a reading has arrived, I add two flags, hasAccValues and hasMagValues. The switch sets each one next to its clone. If no accelerometer reading has arrived yet, there is nothing to show, so the method returns early. A lone magnetic event no longer produces angles from a zero gravity vector. onResume clears both flags before registering, because readings held over from before a pause describe a pose that may no longer hold. The arrays themselves don't need clearing, since the flags gate their use.

For free fall, the helper compares the squared magnitude with MIN_GRAVITY_SQUARED, set to GRAVITY_EARTH squared over 10. That is a cutoff at about a third of g. Below it the helper returns false and changes nothing. onSensorChanged then returns without calling onAngleChanged, so the last real angles stay on screen. The helper also clamps -y / |g| into [-1, 1]. Float rounding of the square root can push an axis-aligned reading a hair past 1, and asin would then give NaN. NaN would show up in the label as a broken number.

Back to the upright example under the new lines. The first event (0, 9.81, 0) sets hasAccValues. hasMagValues is false, so the fallback runs. The squared norm is about 96.2, well above the cutoff of about 9.6. Pitch is asin(-1) = -π/2, which the label truncates to -90°. Roll is atan2(-0, 0), which negates to 0°. This matches what getOrientation reports once a good matrix exists. A phone lying flat with (0, 0, 9.81) gives 0° and 0° on both paths. A free-falling reading such as (0.1, 0.2, 0.3) has a squared norm of 0.14, so the method returns and the display keeps its previous values.

The class comment says the latest pair is always combined into a rotation matrix. That is no longer true, so it gets rewritten to describe the gravity-only path. The comment above the getRotationMatrix call gains a note that the call's result now decides whether the matrix is used. The comment in onResume still holds: both sensors are still looked up and both registered. Registering a null magSensor probably just returns false on the platform, as it does today, so I leave that call alone. onAngleChanged, the truncation toward zero and the lifecycle unregistering all stay the same.

A test should feed accelerometer-only events and check that the pitch and roll given to setPitchAndRoll match getOrientation's results for the same gravity vector. It should also check that a near-zero vector leaves the last shown values in place. Another case should confirm that after onPause and onResume, a magnetic event alone produces no update until the accelerometer reports again.

@@ -1,8 +1,10 @@
 /*
  * Drives a spirit-level view from device tilt. Listening starts in onResume and stops in onPause
- * and onStop. Each accelerometer or magnetic reading replaces the stored copy for its sensor. The
- * latest pair is then combined into a rotation matrix and orientation angles, whose pitch and roll
- * go to the level view and two degree labels. sensorManager is set in initActivity and used by
+ * and onStop. Each accelerometer or magnetic reading replaces the stored copy for its sensor. Once
+ * both have arrived, the latest pair is combined into a rotation matrix and orientation angles.
+ * Until then, or when the matrix cannot be built, pitch and roll come from the accelerometer alone.
+ * Pitch and roll go to the level view and two degree labels. sensorManager is set in initActivity
+ * and used by
  * these lifecycle methods.
  */
 package com.zenrotro.apps.activity;
@@ -28,6 +30,10 @@
     private float[] magValues = new float[3];//磁场强度
     private float[] rotationMatrix = new float[9];//旋转矩阵
     private float[] orientation = new float[3];//方向
+    private boolean hasAccValues = false;//是否已收到加速度
+    private boolean hasMagValues = false;//是否已收到磁场强度
+    // Below this squared magnitude (about a third of g) the accelerometer cannot tell which way is down.
+    private static final float MIN_GRAVITY_SQUARED = SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH / 10f;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -65,6 +71,9 @@
         // activity as the single listener.
         accSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);// 初始化加速度传感器
         magSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);// 初始化地磁传感器
+        // Readings kept from before the pause are stale, so both sensors have to report again.
+        hasAccValues = false;
+        hasMagValues = false;
         sensorManager.registerListener(this, accSensor, SensorManager.SENSOR_DELAY_NORMAL);//绑定
         sensorManager.registerListener(this, magSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -77,15 +86,26 @@
                 // The values are cloned, so the stored reading is a private copy rather than the
                 // event's own array.
                 accValues = event.values.clone();
+                hasAccValues = true;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 magValues = event.values.clone();
+                hasMagValues = true;
                 break;
         }
+        // Without an accelerometer reading there is no way to tell the tilt yet.
+        if (!hasAccValues) {
+            return;
+        }
         // Both stored readings are used on every event, so the sensor that did not fire keeps its
-        // last value. The inclination matrix is not requested.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues);//1.获取手机的旋转矩阵
-        SensorManager.getOrientation(rotationMatrix, orientation);//2.计算手机的方向
+        // last value. The inclination matrix is not requested. When getRotationMatrix returns false
+        // the matrix cannot be trusted, so pitch and roll are then taken from gravity alone.
+        if (hasMagValues && SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues)) {//1.获取手机的旋转矩阵
+            SensorManager.getOrientation(rotationMatrix, orientation);//2.计算手机的方向
+        } else if (!tiltFromGravity(accValues, orientation)) {
+            // Free fall: keep showing the last angles rather than a made-up level.
+            return;
+        }
 
         float azimuth, pitch, roll;
 
@@ -96,6 +116,28 @@
         roll = -orientation[2];
         onAngleChanged(azimuth,pitch, roll);
 
+    }
+
+    /**
+     * Fills pitch and roll in out from the accelerometer alone, following getOrientation's
+     * convention: pitch is asin(-y / |g|) and roll is atan2(-x, z). Azimuth in out[0] is left as it
+     * was, since it cannot be known without the magnetic field. Returns false, changing nothing,
+     * when the reading is too weak to show which way is down.
+     */
+    private boolean tiltFromGravity(float[] gravity, float[] out) {
+        float x = gravity[0];
+        float y = gravity[1];
+        float z = gravity[2];
+        float normSquared = x * x + y * y + z * z;
+        if (normSquared < MIN_GRAVITY_SQUARED) {
+            return false;
+        }
+        float sinPitch = -y / (float) Math.sqrt(normSquared);
+        // Rounding can push the ratio a hair past ±1, where asin would give NaN.
+        sinPitch = Math.max(-1f, Math.min(1f, sinPitch));
+        out[1] = (float) Math.asin(sinPitch);
+        out[2] = (float) Math.atan2(-x, z);
+        return true;
     }
 
     @Override
